A `ConsumeAsFlow` created with `consume = true` rejects a second collection only on the same instance. When operators fuse new context, capacity or overflow settings into it, the resulting copy starts with a fresh flag. The flow and its copy can then both be collected, although they read the same source channel.

Please add an opt-in constructor setting that makes "just once" cover a flow and everything derived from it by fusion. Later collections should fail with the existing `IllegalStateException` text. The setting should be optional, last and off by default, so existing source calls keep today's behaviour.

The one-shot guarantee in this class rests on a volatile int, `consumed$volatile`, which `collect` and `produceImpl` flip with `consumedUpdater.getAndSet(this, 1)`. The target of that call is always `this`, so the flag answers only one question: has this particular object been collected? The resource being protected is not the object, though. It is `channel`, and `channel` is handed unchanged to every instance that `create` and `dropChannelOperators` build.

The gap follows directly from that. Both methods call the constructor with the same `channel` and `consume`, and each new object initialises its own flag to 0. A flow and its fused copy therefore have two independent flags in front of one channel. If both are collected at the same time, they compete for elements. If they are collected one after the other, the second probably finds a channel that the first has already consumed. In neither case does the check that exists for this purpose say anything.

Take a flow `f` built with `consume = true` and the default capacity, and a copy `g` that `create` returns for capacity 16. Today `f.collect` calls `getAndSet` on `f`, gets 0 and proceeds. When `g` reaches `produceImpl`, it calls `getAndSet` on `g`, also gets 0, and proceeds as well. With the new setting on, `g` calls `getAndSet` on `f`, gets 1, and throws `IllegalStateException` with the text "ReceiveChannel.consumeAsFlow can be collected just once". Collecting `f` twice gives 0 and then 1 both before and after, so that case fails in the same way as now.

I make this a setting instead of changing the rule for everyone. A caller may today collect a derived copy after the first flow without seeing an exception, and turning that into a failure would be a behaviour change nobody opted into. The new constructor parameter, `onceAcrossCopies`, comes last and defaults to false, so positional and named calls in source keep compiling with the same meaning. The JVM signature of the public constructor does grow by one parameter, so separately compiled callers have to be rebuilt.

For the mechanism, I let each instance know whose flag it must flip. A `claimOwner` property is the instance itself unless another one is passed in, and the updater then targets `claimOwner` instead of `this`. The alternative is to move the flag into a small holder object shared between copies. That would mean reworking the updater and the field it finds by literal name, and the comment there warns that renaming the field breaks class initialization. Redirecting the target leaves that delicate part alone.

The owner should not be something outside callers can supply, because an unrelated flow passed there would produce nonsense. So the primary constructor becomes private and takes the owner, while a public secondary constructor keeps the existing parameters and defaults and adds only the boolean. Copies pass on `claimOwner`, not `this`. A copy of a copy therefore still points at the first instance, and the chain never grows beyond one hop.

`dropChannelOperators` needs the same care as `create`, because it also builds a new instance and would otherwise lose both the setting and the owner. I have it call `create` with `EmptyCoroutineContext`, `OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND`. Those are exactly the defaults it relies on now, so the result is the same when the setting is off. The propagation rule then lives in a single place.

The check itself is written out twice, in `collect` and in `produceImpl`, and both have to switch target together. If one were missed, direct collection and buffered collection would consult different flags. I move the check into `markConsumed`, which both call at the point where they check today, so a rejected collection still fails before the channel is touched. The `consume` condition stays in front, so the setting has no effect when `consume` is false. Because `getAndSet` is atomic on the shared owner, two copies racing each other still yield exactly one winner.

Tests should pin down both settings. With it off, collecting a flow and then its fused copy must not raise the "just once" error, while collecting the same instance twice must. With it on, a second collection must fail in either order, for a copy of a copy, and for the result of `dropChannelOperators`. A test with a non-default capacity is worth having too, since that path goes through `produceImpl`, and it should confirm that the first buffered collection is not rejected. Finally, with `consume` false and the setting on, repeated collection must never raise this error.

@@ -4,7 +4,8 @@
  * OPTIONAL_CHANNEL capacity, collect reads the source channel directly. With any other capacity it
  * defers to ChannelFlow, which calls produceImpl and then collectTo to pump the source into a
  * buffer channel. When consume is true, a volatile int flipped through an atomic field updater
- * lets only the first collection of an instance proceed.
+ * lets only the first collection of an instance proceed. With onceAcrossCopies also set, copies
+ * flip the flag of the instance they derive from, so only one collection among them all proceeds.
  */
 package unnamed
 
@@ -26,13 +27,29 @@
 private const val OPTIONAL_CHANNEL = -3
 
 @OptIn(InternalCoroutinesApi::class)
-class ConsumeAsFlow<T> constructor(
+class ConsumeAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    private val onceAcrossCopies: Boolean,
+    sharedClaimOwner: ConsumeAsFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * When both [consume] and [onceAcrossCopies] are true, this flow and all copies that operators
+     * derive from it by fusion can be collected just once in total. When [onceAcrossCopies] is
+     * false, each copy can be collected once on its own. It has no effect if [consume] is false.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onceAcrossCopies: Boolean = false
+    ) : this(channel, consume, context, capacity, onBufferOverflow, onceAcrossCopies, null)
+
     private companion object {
         /**
          * The field is looked up by its literal name, so renaming the property breaks class
@@ -44,22 +61,33 @@
     @Suppress("UNUSED") // accessed through the updater above
     private var `consumed$volatile` = 0
 
+    // The instance whose flag is flipped on collection: the first one when copies share it, else this
+    private val claimOwner: ConsumeAsFlow<T> = sharedClaimOwner ?: this
+
+    private fun markConsumed() {
+        // getAndSet returns the old flag: the first collector sees 0 and proceeds, and any
+        // later one sees 1 and gets an IllegalStateException from error.
+        if (consume && consumedUpdater.getAndSet(claimOwner, 1) != 0)
+            error("ReceiveChannel.consumeAsFlow can be collected just once")
+    }
+
     override fun dropChannelOperators(): Flow<T> =
-        ConsumeAsFlow(channel, consume)
+        create(EmptyCoroutineContext, OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
 
     override fun additionalToStringProps(): String =
         "channel=$channel"
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ConsumeAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        ConsumeAsFlow(
+            channel, consume, context, capacity, onBufferOverflow, onceAcrossCopies,
+            // pass on the owner, not this, so that copies of copies still share the first flag
+            if (onceAcrossCopies) claimOwner else null
+        )
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when {
             capacity == OPTIONAL_CHANNEL ->  {
-                // getAndSet returns the old flag: the first collector sees 0 and proceeds, and any
-                // later one sees 1 and gets an IllegalStateException from error.
-                if (consume && consumedUpdater.getAndSet(this, 1) != 0) // prevent any supported collection to more than one collector
-                    error("ReceiveChannel.consumeAsFlow can be collected just once")
+                markConsumed() // prevent any supported collection to more than one collector
                 collector.emitAllImpl(channel, consume)
                 return // no need to create a channel
             }
@@ -73,8 +101,7 @@
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) // prevent any supported collection to more than one collector
-            error("ReceiveChannel.consumeAsFlow can be collected just once")
+        markConsumed() // prevent any supported collection to more than one collector
         // With the default capacity the source channel itself is handed out; otherwise ChannelFlow
         // builds a buffer channel that collectTo fills.
         return if (capacity == OPTIONAL_CHANNEL) this.channel else super.produceImpl(scope)
